When Android destroys and recreates the screen while the logout confirmation is open, for example on rotation, the dialog comes back looking normal but no longer knows whom to tell about the choice. The user presses accept, the dialog closes, and the logout is never reported, so they may believe they are signed out when they are not. A restored dialog should still deliver accept and cancel to the screen that opened it. Dialogs opened the usual way must behave as they do today, including one opened without a listener, which simply closes.

The listener is a plain field, and its own comment says it is set only through setListener and that both buttons merely dismiss when it is null. That is reasonable for a dialog nobody listens to, but it also describes what happens after recreation. When the activity is rebuilt, the fragment manager makes a new LogoutDialogFragment through the no-argument constructor and nothing calls setListener on it again. The old reference dies with the old instance.

The result is a quiet failure on the one question this dialog exists to ask. It is not cancelable, so the user has to press a button, and the accept button closes the dialog just as it would on success. MyAccountFragment creates the dialog and passes itself to setListener, so the receiver is a fragment that should be recreated alongside the dialog. The right object probably exists again after rotation; the dialog just has no link to it.

I could save the reference in the instance state, but a live listener does not belong in a Bundle. A target fragment is another option, yet it ties the dialog and its receiver to the same fragment manager and would need MyAccountFragment to open the dialog differently. Having the host find the dialog and call setListener again would also work, but every host would have to remember it. Letting the restored dialog look up its listener keeps the public surface as it is, and setListener still wins whenever someone calls it.

The lookup should run only for a restored dialog, so I condition it on listener being null and savedInstanceState being non-null in onViewCreated. The second half matters: a freshly shown dialog with no listener closes silently today, and it should not suddenly start reporting to some fragment that happens to implement the interface. By the time the restored view is created, the fragment manager should already have its fragments back, which makes this a sensible moment to search.

I don't know for certain which fragment manager MyAccountFragment uses to show the dialog, so the search must not assume one. If it is the child manager, the listener is on the getParentFragment chain, and the nearest match there is the best answer. Otherwise the listener is a sibling or sits deeper in the tree, so I go through the activity's fragment manager and descend into child managers. The activity itself comes last, since an activity may implement NoticeDialogListener too, but a fragment is what is known to be passed.

Take a dialog opened by MyAccountFragment and then rotated. Under the present lines, savedInstanceState is non-null, listener is null and stays null, and accept only dismisses. Under the new lines the same values trigger findRestoredListener, which returns the recreated MyAccountFragment, so accept reaches onDialogPositiveClick. For a dialog on first display savedInstanceState is null, so the condition is false and listener keeps whatever setListener gave it, null included.

There are a few edges. getChildFragmentManager throws on a fragment that is not attached, so the descent checks isAdded first. The search takes the first match, so two live fragments implementing the interface outside the parent chain could be confused; with MyAccountFragment as the receiver I know of, I accept that. If nothing matches, listener remains null and the dialog closes without reporting, as the field comment will still say. That comment does have to change, because setListener stops being the only source.

A test should open the dialog from a fragment implementing NoticeDialogListener, recreate the activity, press accept, and check that the new fragment instance receives onDialogPositiveClick exactly once; the same goes for cancel and onDialogNegativeClick. It should run with the dialog shown through both the child manager and the activity's manager, since those take different routes through the lookup. One more case should show a fresh dialog without a listener beside a fragment that implements the interface, and check that the fragment hears nothing.

@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,8 +38,8 @@
     Button accept;
 
     /**
-     * Set only through setListener and may be null; both buttons then just dismiss without
-     * reporting the choice.
+     * Set through setListener, or looked up again when the system recreates the dialog. May still
+     * be null; both buttons then just dismiss without reporting the choice.
      */
     private NoticeDialogListener listener;
 
@@ -51,6 +54,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A dialog recreated by the system is a new instance, so the listener given to the old one
+        // is gone. A freshly shown dialog without a listener is left as it is.
+        if(listener == null && savedInstanceState != null) {
+            listener = findRestoredListener();
+        }
 
         // The layout belongs to another dialog, so its texts must be overwritten here or the
         // cart-deletion wording would show.
@@ -80,6 +89,43 @@
         setCancelable(false);
     }
 
+    /**
+     * Looks for the recreated listener: first among the parent fragments, nearest first, then among
+     * all fragments of the activity, and last the activity itself.
+     */
+    @Nullable
+    private NoticeDialogListener findRestoredListener() {
+        for(Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if(host instanceof NoticeDialogListener) {
+                return (NoticeDialogListener) host;
+            }
+        }
+
+        FragmentActivity activity = requireActivity();
+        NoticeDialogListener found = findListenerIn(activity.getSupportFragmentManager());
+        if(found == null && activity instanceof NoticeDialogListener) {
+            found = (NoticeDialogListener) activity;
+        }
+        return found;
+    }
+
+    @Nullable
+    private NoticeDialogListener findListenerIn(FragmentManager manager) {
+        for(Fragment fragment : manager.getFragments()) {
+            if(fragment instanceof NoticeDialogListener) {
+                return (NoticeDialogListener) fragment;
+            }
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if(fragment.isAdded()) {
+                NoticeDialogListener nested = findListenerIn(fragment.getChildFragmentManager());
+                if(nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setListener(NoticeDialogListener listener) {
         this.listener = listener;
     }
